Saving and reloading a cached image is unreliable. `saveImageToSD` joins the folder and file name as a path, but `loadSDImage` glues them together as plain text. Unless the folder string happens to end with a separator, the loader looks for a different file than the one just written. Saving is also fragile. It truncates any existing file, ignores whether the bitmap really compressed, and does not close the stream if something goes wrong. A failed write then leaves a broken or partial image in the cache that later loads as nothing. Both steps should agree on the location, and an incomplete write should never replace a good cached image.

The two image-file helpers are meant to be a pair: the welcome screen writes its downloaded picture with `saveImageToSD(bitmap, Constant.cachePath, "welcome.png")` and reads it back on a later start with `loadSDImage("welcome.png", Constant.cachePath)`. `saveImageToSD` builds the target as `new File(folder, fileName)`, which inserts a separator when needed. `loadSDImage` builds `new File(dir + fileName)`, and its own comment admits that `dir` must end with a separator. With a folder string of `"cache"` the save goes to `cache/welcome.png` while the load looks for `cachewelcome.png`, finds nothing and returns null every time. With `"cache/"` both agree. Whether the cache works therefore rests on a trailing character in a constant defined elsewhere, which is an accident waiting to happen.

The fix for the load side is to join the parts the same way the save side does, with `new File(dir, fileName)`. For `"cache/"` this still yields `cache/welcome.png`, so callers that pass a trailing separator today get exactly what they get now. For `"cache"` it now also yields `cache/welcome.png` instead of `cachewelcome.png`. The comment that demands a trailing separator becomes false, so it has to be replaced.

The save side has a second weakness. `new FileOutputStream(new File(folder, fileName))` truncates the existing cached image at once. The return value of `bitmap.compress` is thrown away, and `out.close()` only runs when nothing before it failed. If compression reports failure or the stream throws halfway, the old good image is already gone. What remains is an empty or partial file. `loadSDImage` will find that file, `decodeFile` will give null or a damaged picture, and on the error path the stream is left open.

I want the write to be all or nothing. The image goes to a temporary file beside the target, named `fileName + ".tmp"` in the same folder so that the final rename stays on one file system. Only when `compress` returns true and the stream has closed without error does the temporary file move over the target. Otherwise it is deleted and the previous cached image stays untouched. The stream is closed in a `finally` block, and `out` is set to null after a normal close so it is not closed twice. An exception from the final `close` also counts as a failed write, because buffered bytes may be lost. Writing straight to the target and deleting it on failure would also avoid a broken file, but it would throw away a good older copy for nothing.

The move itself sits in a small private helper next to the other file code. `renameTo` replaces an existing file on the device's file system. Some file systems refuse to rename over an existing file, so when the first attempt fails the helper deletes the target and tries once more. If that also fails it removes the temporary file, so no stray `.tmp` file piles up in the cache folder. Nothing outside the class needs it, so it stays private.

Folder creation changes slightly as well. Today `if (!folder.exists()) folder.mkdirs();` skips creation when a plain file sits at that path, and ignores a failed `mkdirs`. The later open then fails with a printed stack trace. Checking `isDirectory()` and the result of `mkdirs()` lets the method return quietly in that case, before any stream is opened. The visible difference is only that this hopeless case no longer prints a trace. A `RuntimeException` from `compress`, such as one for a recycled bitmap, still propagates as before, but the `finally` block now closes the stream first.

Other callers are unaffected. `delAllFile` clears the cache folder recursively and will also remove any leftover temporary file. The method signatures stay the same, and `saveImageToSD` still returns nothing and swallows I/O errors with `printStackTrace`, as it does today.

A test should check several cases. Saving with `"dir"` and loading with `"dir"` gives back a bitmap, and the same holds with `"dir/"`. A save whose stream cannot be written leaves an earlier `welcome.png` byte for byte intact and leaves no `welcome.png.tmp` behind. A successful save over an existing file replaces it.

@@ -79,6 +79,18 @@
 		return bitmap;
 	}
 
+	/** 把写完的临时文件移到目标位置，覆盖旧文件；移动失败时删掉临时文件 */
+	private static void moveIntoPlace(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file, so clear it and try once more.
+		target.delete();
+		if (!temp.renameTo(target)) {
+			temp.delete();
+		}
+	}
+
 	/** 删除目录下的所有文件和文件夹 */
 	public static void delAllFile(String path) {
 		File[] files = new File(path).listFiles();
@@ -96,8 +108,9 @@
 	}
 
 	public static Bitmap loadSDImage(String fileName, String dir) {
-		// The name is appended with no separator, so dir must end with one.
-		File file = new File(dir + fileName);
+		// Joined the same way saveImageToSD joins them, so dir works with or without a trailing
+		// separator.
+		File file = new File(dir, fileName);
 		return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
 	}
 
@@ -121,15 +134,36 @@
 			return;
 		}
 		File folder = new File(dir);
-		if (!folder.exists()) {
-			folder.mkdirs();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			return;
 		}
+		// The image goes to a temporary file beside the target and is moved into place only once
+		// it is complete, so a failed write never leaves a truncated file for loadSDImage and an
+		// older copy survives.
+		File temp = new File(folder, fileName + ".tmp");
+		FileOutputStream out = null;
+		boolean written;
 		try {
-			FileOutputStream out = new FileOutputStream(new File(folder, fileName));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out = new FileOutputStream(temp);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			out = null;
 		} catch (IOException e) {
+			written = false;
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (written) {
+			moveIntoPlace(temp, new File(folder, fileName));
+		} else {
+			temp.delete();
 		}
 	}
 }
